The necro arm only ever plays its walk or idle loop. It strikes once and then disappears, but nothing lets the strike be seen. The tick procedure has no way to ask the model for a one-shot clip, and even if a clip did play, the movement loops would keep running over it.

The arm should be able to play a named clip once on every watching client, with walk and idle held back until that clip ends. The procedure should be able to trigger this from the server. Texture handling, attributes and the tick procedure call stay as they are.

Right now the arm registers a single GeckoLib controller, "movement", whose predicate returns a looping "walk" when the entity moves and a looping "idle" otherwise. Both branches go through setAndContinue, so the controller never reaches a stopped state. The header comment already says the class has no channel for one-shot clips, and the comment inside movementPredicate says nothing stops these loops. The only synced field is TEXTURE, which starts as "necroarm". The tick procedure runs after each base tick and receives the level, the three coordinates and the arm. It is the only place where the arm's behaviour is decided, but it has nothing on the entity it can set to change what the model shows.

That leaves the strike with no visual form. The class javadoc says the procedure strikes once and removes the arm, and the arm sits in idle the whole time. The gap is real and belongs to this class. The procedure should not need to know how controllers work. It should only need to name a clip.

The procedure runs on the server and the animations run on the client, so the request has to cross that boundary. The class already has a pattern for this. TEXTURE is a String entity data accessor defined with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135030_, given a default in m_8097_ and read with m_135370_. I will add a second String accessor, ANIMATION, in the same way, with a default of "empty". A getter reads it, and a setter writes it through the data manager's set method, m_135381_, so the value is sent to every client tracking the arm. I am also considering GeckoLib's triggerable animations or an entity event byte. Both need the clip names or codes fixed in advance in this class, and I do not want this class to guess names the model may or may not have. A free string keeps the choice with the procedure and the model, just as TEXTURE leaves the choice of texture open.

On the client, a second controller named "procedure" does the playing, with the same transition time of 4 as "movement". Its predicate compares the synced name with a client-side field, playedAnimation, that holds the last clip it started. If the synced name is "empty", the predicate resets that field, marks the clip as done and returns PlayState.STOP. If the name differs from playedAnimation, the predicate records it, clears animationDone, calls forceAnimationReset on the controller, sets RawAnimation.begin().thenPlay(name) and continues. If the name is the same as the clip already started, the predicate waits for the controller's state to reach AnimationController.State.STOPPED. When it does, it sets animationDone and stops. thenPlay rather than thenLoop gives the one-shot behaviour, and the stopped state is how GeckoLib reports that the clip ran out.

The movement controller then has to step aside. Because nothing stops the loops, two controllers driving the same bones would fight, and the loop could hide the strike. movementPredicate will return PlayState.STOP while animationDone is false and otherwise behave exactly as now. The comment that claims nothing stops the loops becomes false, so I replace it with one that says why the check is there. The header comment, which says there is one controller, no one-shot channel and only TEXTURE synced, also has to be corrected. I will add a sentence to the class javadoc so the procedure's author knows how to show the strike.

Take an example with a clip named "strike", which the model itself would have to provide. Today, whatever the procedure does, the client calls movementPredicate each frame, isMoving is false for a still arm, and it keeps "idle" looping until the arm is removed. With the new lines, the procedure calls setAnimation("strike") on the server and the value reaches the client. On the next frame, procedurePredicate sees "strike" differ from "empty", starts it once and sets animationDone to false. From the following frame, movementPredicate returns STOP. When the clip ends, the controller state becomes STOPPED, animationDone goes back to true, and idle resumes on the next frame. With no setAnimation call at all, the synced value stays "empty". The procedure controller stops on every frame, animationDone stays true, and the model plays exactly what it plays today.

Repeating a clip needs care. The client restarts only when the synced name changes. Calling setAnimation("strike") a second time therefore does nothing while the value is still "strike". Synced data is only sent when it differs at sync time, so setting "empty" and then "strike" within the same tick would probably never reach the client as a change either. I will state in the setter's javadoc that the name must go back to "empty" in an earlier tick before the same clip can play again. For an arm that strikes once, that restriction costs nothing, but it should be written down.

Several edge cases remain. If the name has no matching animation in the model, GeckoLib probably leaves the controller stopped. The predicate would then mark the clip done on the next frame and the loops would come back rather than freeze. The controller predicates only run on the client, so playedAnimation and animationDone are client-only bookkeeping and stay at their defaults on the server. If the procedure sets a clip in the same tick the arm is created, the initial data values sent with the spawn should carry it, and the client will start the clip as soon as it first evaluates the controller. I am not writing ANIMATION to saved data. The arm lives for a moment, TEXTURE is probably not saved either, and leaving save data untouched keeps existing worlds loading exactly as before.

Adding the accessor after TEXTURE gives it the next data id for this class and leaves TEXTURE's id as it is. Server and client both run the same mod, so both sides agree on the layout. Nothing else moves: the constructors, the attribute values, the call into NecroArmOnEntityTickUpdateProcedure and getTexture all stay as they are. The model class keeps building its path from getTexture. The entity registration keeps using the packet constructor, init and createAttributes unchanged.

Whether the procedure should call setAnimation before it removes the arm, and how long it should wait afterwards, is its own decision and lies outside this class. If it removes the arm in the same tick, the clip will be cut short. That is worth noting for whoever updates the procedure next, but this class cannot settle it.

A test should cover three things. First, a fresh arm reports "empty" from getAnimation and its movement controller still picks walk or idle by movement. Second, after setAnimation with a name, the client's procedure controller plays that clip once, and movement returns STOP until the controller reaches STOPPED, after which idle returns. Third, setting the same name twice in a row does not restart the clip, while setting "empty" for a tick and then the name again does.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated mob whose whole behaviour is its tick procedure. That procedure
- * receives the level, all three coordinates and the arm after each base tick. It has one animation
- * controller, which picks walk or idle loops by movement, and no channel for one-shot clips. Its
- * only synced field is TEXTURE.
+ * receives the level, all three coordinates and the arm after each base tick. One animation
+ * controller picks walk or idle loops by movement; a second plays one-shot clips named through the
+ * synced ANIMATION field and holds the loops back while a clip runs. Its synced fields are TEXTURE
+ * and ANIMATION.
  */
 package net.mcreator.betterdungeons.entity;
 
@@ -30,14 +31,25 @@
 
 /**
  * An arm summoned in a line by the skeleton boss. Its tick procedure strikes once and removes it;
- * it has no goals.
+ * it has no goals. The procedure can show the strike by naming a clip with setAnimation.
  */
 public class NecroArmEntity extends Monster implements GeoEntity {
 	/**
 	 * Starts as "necroarm"; this class has no setter for it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NecroArmEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the one-shot clip the arm should play, or "empty" for none. Set it on the server with
+	 * setAnimation so that every watching client plays it.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NecroArmEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side record of the clip the procedure controller last started and whether it has
+	 * finished, so the same name is not restarted every frame.
+	 */
+	private String playedAnimation = "empty";
+	private boolean animationDone = true;
 
 	/**
 	 * The spawn packet's contents are not read; the type comes from NECRO_ARM.
@@ -59,10 +71,23 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "necroarm");
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Asks watching clients to play the named clip once. The same name twice in a row plays only
+	 * once; set "empty" in an earlier tick before asking for it again.
+	 */
+	public void setAnimation(String name) {
+		this.f_19804_.m_135381_(ANIMATION, name);
 	}
 
 	@Override
@@ -89,17 +114,41 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// With only this controller, nothing stops these loops, so the model always plays walk or
-		// idle.
+		// Stands aside while a one-shot clip runs, so walk or idle does not override it.
+		if (!this.animationDone)
+			return PlayState.STOP;
 		if (event.isMoving())
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
+	private PlayState procedurePredicate(AnimationState event) {
+		String requested = this.getAnimation();
+		if (requested.equals("empty")) {
+			this.playedAnimation = "empty";
+			this.animationDone = true;
+			return PlayState.STOP;
+		}
+		if (!requested.equals(this.playedAnimation)) {
+			// A new name: start it from the beginning, once.
+			this.playedAnimation = requested;
+			this.animationDone = false;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+			return PlayState.CONTINUE;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationDone = true;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time of 4, as in the other animated mobs here.
+		// Transition time of 4 for both, as in the other animated mobs here.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
